Building one business-parameter entry takes several steps: create an empty entry, then remember to set its MarketIndicator, and for each sub-parameter, its type and value. Nothing stops an entry being added to its group before the field that opens it is set. Users want to create a fully keyed entry, or a complete type/value pair, in one step. The existing empty constructors must keep working.

Both repeating groups in this component can only be built empty today. The NoBusinessParams constructor passes count tag 10347, delimiter 10176 and the order 10176, 10348 to Group, and nothing else. The NoSubParams constructor does the same with 10348, delimiter 10349 and the order 10349, 10350. The delimiter is what marks the start of an entry, so an entry without MarketIndicator, or a sub-parameter without BusinessParamType, cannot be read back as a separate entry. Yet callers have to set those fields through separate set calls after construction. Forgetting one is easy, and nothing in the type signals it.

I want constructors that take the opening fields directly. For an outer entry that is a MarketIndicator. For a sub-parameter it is a BusinessParamType together with its BusinessParamValue, because the nested group's own comment says a type plus a value make one parameter. Each new constructor delegates to the no-argument one with this(), so the count tag, delimiter and order are still defined in exactly one place. It then calls the entry's existing set overloads. Going through set keeps the storage path identical to what callers do by hand today, so an entry built either way holds the same fields.

I considered a helper on the outer entry that creates and attaches a sub-parameter. That would depend on group-handling calls this component does not use anywhere yet. Constructors need nothing beyond setField, which the file already calls. I also keep the no-argument constructors. Message parsing and the existing callers, which build BusinessParamGrp through its default constructor, rely on being able to create empty entries, so those stay as they are.

With today's code, new NoBusinessParams() followed by nothing gives isSetMarketIndicator() false. Passing that entry to a group leaves it without tag 10176. With the new line, new NoBusinessParams(someIndicator) gives isSetMarketIndicator() true straight away, and getMarketIndicator() returns the value passed. For a sub-parameter, new NoSubParams(type, value) answers true to both isSetBusinessParamType() and isSetBusinessParamValue(). The empty constructor still answers false to both. The BusinessParamSubGrp.NoSubParams class is meant to match this one for tag 10348. It keeps only its empty constructor, which is fine because nothing about its tags or order changes. Giving it the same constructor would be a separate step in another file.

The new constructors do not check their arguments. A null passes straight to setField, which probably fails the same way a null passed to set does today. That keeps the behaviour consistent with the existing setters. A test should build an entry through each new constructor and assert that the fields report as set and read back equal to the inputs. It should also confirm that an entry built through the empty constructor still reports them unset.

@@ -93,6 +93,17 @@
       super(10347, 10176, new int[] { 10176, 10348, 0 });
     }
     
+    /**
+     * Builds an entry that already carries its delimiter, MarketIndicator (10176), so the entry
+     * cannot reach the group without the field that opens it. Count tag, delimiter and order come
+     * from the empty constructor.
+     */
+    public NoBusinessParams(MarketIndicator marketIndicator)
+    {
+      this();
+      set(marketIndicator);
+    }
+    
 
     public void set(MarketIndicator field)
     {
@@ -190,6 +201,18 @@
         // Count tag 10348, delimiter 10349, then 10350. An entry opens with its type, and a type
         // plus a value make one parameter.
         super(10348, 10349, new int[] { 10349, 10350, 0 });
+      }
+      
+      /**
+       * Builds one complete parameter: the type (10349) that opens the entry and its value
+       * (10350). Count tag, delimiter and order come from the empty constructor.
+       */
+      public NoSubParams(BusinessParamType businessParamType,
+        BusinessParamValue businessParamValue)
+      {
+        this();
+        set(businessParamType);
+        set(businessParamValue);
       }
 
 
